A widget can tell whether it sits in a horizontal or vertical chain, but nothing more. There is no way to ask for its neighbours in the chain, the chain's first widget, or the full ordered list of members, so every caller that needs them has to walk the anchor links itself. Such hand-written walks also never stop if the links loop back on themselves. The widget should answer these chain questions for either axis, always return in finite time, and give the same yes/no answers as the two existing chain checks do today.

Today the widget knows its chain membership only through `isInHorizontalChain` and `isInVerticalChain`. Each one calls the static `chained` helper on its axis's two anchors and checks whether either returns a non-null widget. `chained(anchor)` returns the owner of the anchor's target only when that target points back at the anchor, so it identifies a two-way link. The answer is a yes/no. The widget on the other end of the link is computed and then discarded.

The solver needs more than that. `DimensionRun` already walks back along a chain itself, with a loop that calls `ConstraintWidget.chained(widget.listAnchors[2 * orientation])` until it gets null. That shows the solver indexes anchors by orientation, with the start anchor at `2 * orientation`, and that it wants the chain's head. It also shows that each such walk is rebuilt by hand. Nothing in the widget describes the indexing either. `listAnchors` is just an array literal, and the reader has to work out that left/right and top/bottom sit at 0/1 and 2/3.

I want the widget to own chain navigation for both axes, taking an `orientation` of 0 for horizontal and 1 for vertical, the same convention `WidgetRun` and `DimensionRun` use. I will add `isInChain`, `getPreviousChainWidget`, `getNextChainWidget`, `getChainHead` and `getChainWidgets`. The previous neighbour is `chained(listAnchors[2 * orientation])` and the next is `chained(listAnchors[2 * orientation + 1])`. That way left/top always means "before" and right/bottom always means "after". The two existing boolean methods become `isInChain(0)` and `isInChain(1)`. Their results are unchanged, because `isInChain` tests exactly the same two anchors for a non-null `chained` result. The solver code that calls `isInHorizontalChain()` therefore keeps getting the same answers. I will also add a one-line comment on `listAnchors` recording the index layout, since the new methods depend on it.

Simply copying the loop shape from `DimensionRun` would not be safe. `chained` only demands a mutual link, and it does not care which anchors are involved. If `y.rightAnchor` and `x.leftAnchor` point at each other, and `y.leftAnchor` and `z.leftAnchor` also point at each other, then walking back from x gives y. From y it gives z, because `y.leftAnchor`'s target is z's left anchor, which points back. From z it gives y again. The walk cycles between y and z and never returns to x, so a check like "stop when I come back to `this`" would still spin forever. A plain two-widget ring, with two left anchors pointing at each other, is the simpler case of the same problem. I therefore record every widget reached and stop the walk before revisiting one. I keep them in a small `ArrayList` and compare by identity with a private helper, so the result does not depend on whether a subclass such as `Guideline` overrides `equals`. Chains hold a handful of widgets, so the quadratic lookup is not a concern, and it avoids bringing in an identity set.

The defined results are as follows. `getChainHead` returns this widget when it has no previous link. Otherwise it returns the last widget reached before the walk would repeat. In an ordinary chain that is the real head. In a loop it is some member, chosen deterministically from the starting widget. `getChainWidgets` starts at the head and follows next links under the same no-revisit rule. It always contains at least the head, so a widget in no chain gets a one-element list containing only itself. This matches "no previous link" meaning "you are your own head".

Concrete values for an ordinary chain: take widgets a, b and c, where a's right anchor and b's left anchor target each other, and the same holds for b and c. Today `c.isInHorizontalChain()` is true and that is all c can report. With the new methods, `c.getPreviousChainWidget(0)` is b and `c.getNextChainWidget(0)` is null. `c.getChainHead(0)` is a, and `b.getChainWidgets(0)` is [a, b, c]. The vertical calls on the same widgets see top and bottom anchors with no targets. They return null, head c, and [c], and `isInVerticalChain()` stays false.

Now the looping shape from above. `x.getChainHead(0)` visits x, then y, then z. It finds that z's previous widget is y, which it has already seen, so it returns z. `getChainWidgets(0)` from there starts at z. `chained(z.rightAnchor)` is null, so the list is [z]. This answer is odd but finite, and such link shapes are malformed input anyway.

The orientation argument is not validated, just as it is not in `DimensionRun`. Passing 2 would read the baseline anchor as a start anchor, and passing 3 would fail on the array bounds. Callers only ever pass 0 or 1, so I am not adding a check that changes nothing for them. The shared `horizontalDimensionRun` and `verticalDimensionRun` fields stay as they are. Switching `DimensionRun` over to `getChainHead` is a natural follow-up, but it belongs in that class.

Tests should cover the following: the three-widget chain above on both axes; that `isInHorizontalChain` and `isInVerticalChain` agree with `isInChain(0)` and `isInChain(1)` for a widget linked on only one side; that an unchained widget is its own head and its own one-element chain; and that both the two-widget ring and the looping shape return in finite time with the values worked out above.

@@ -3,6 +3,9 @@
 import constraint.solver.DimensionRun;
 import constraint.solver.HorizontalRun;
 import constraint.solver.VerticalRun;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A widget as the solver sees it. Dimension behaviours: 1 fixed, 2 wrap content, 3 match
@@ -33,6 +36,7 @@
     public final ConstraintAnchor topAnchor = new ConstraintAnchor(this, 2);
     public final ConstraintAnchor bottomAnchor = new ConstraintAnchor(this, 3);
     public final ConstraintAnchor baselineAnchor = new ConstraintAnchor(this, 4);
+    /** Orientation o (0 horizontal, 1 vertical) starts at index 2 * o and ends at 2 * o + 1. */
     public final ConstraintAnchor[] listAnchors = {leftAnchor, rightAnchor, topAnchor, bottomAnchor, baselineAnchor};
 
     public final HorizontalRun horizontalRun = new HorizontalRun(this);
@@ -61,11 +65,26 @@
     }
 
     public boolean isInHorizontalChain() {
-        return chained(leftAnchor) != null || chained(rightAnchor) != null;
+        return isInChain(0);
     }
 
     public boolean isInVerticalChain() {
-        return chained(topAnchor) != null || chained(bottomAnchor) != null;
+        return isInChain(1);
+    }
+
+    /** Whether this widget is linked both ways to a neighbour on the axis (0 horizontal, 1 vertical). */
+    public boolean isInChain(int orientation) {
+        return getPreviousChainWidget(orientation) != null || getNextChainWidget(orientation) != null;
+    }
+
+    /** The chain neighbour on the start side (left or top) of the axis, or null. */
+    public ConstraintWidget getPreviousChainWidget(int orientation) {
+        return chained(listAnchors[2 * orientation]);
+    }
+
+    /** The chain neighbour on the end side (right or bottom) of the axis, or null. */
+    public ConstraintWidget getNextChainWidget(int orientation) {
+        return chained(listAnchors[2 * orientation + 1]);
     }
 
     /**
@@ -75,4 +94,40 @@
     public static ConstraintWidget chained(ConstraintAnchor anchor) {
         return anchor.target != null && anchor.target.target == anchor ? anchor.target.owner : null;
     }
+
+    /**
+     * The first widget of this widget's chain on the axis, reached by following previous links;
+     * this widget when it has none. If the links loop, the walk stops before revisiting a widget.
+     */
+    public ConstraintWidget getChainHead(int orientation) {
+        List<ConstraintWidget> seen = new ArrayList<>();
+        ConstraintWidget head = this;
+        seen.add(head);
+        ConstraintWidget previous;
+        while ((previous = head.getPreviousChainWidget(orientation)) != null && !holds(seen, previous)) {
+            head = previous;
+            seen.add(head);
+        }
+        return head;
+    }
+
+    /** The chain's widgets on the axis in order from its head, never listing a widget twice. */
+    public List<ConstraintWidget> getChainWidgets(int orientation) {
+        List<ConstraintWidget> widgets = new ArrayList<>();
+        ConstraintWidget current = getChainHead(orientation);
+        while (current != null && !holds(widgets, current)) {
+            widgets.add(current);
+            current = current.getNextChainWidget(orientation);
+        }
+        return widgets;
+    }
+
+    private static boolean holds(List<ConstraintWidget> widgets, ConstraintWidget widget) {
+        for (ConstraintWidget w : widgets) {
+            if (w == widget) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
